Submitting a passcode always reports SMS as the way it was delivered, even when the code reached the user by another route. Let the caller say which delivery option applies, so the submit event is accurate. Callers that say nothing must still submit as SMS.

validateOtp takes only the entered code, and the event it emits is built with OTPDeliveryOption.SMS written in place. The existing comment admits this: the submit names SMS whatever phone is selected. OTPDeliveryOption is a type of its own, so it probably has other values, yet a screen that knows the code came by another route has no way to pass that on, and the submit event then carries the wrong option.

I let validateOtp accept the delivery option as a second parameter that defaults to SMS. I considered deriving it from the selected phone, but nothing in this method shows that a phone number knows its route, and a wrong guess would be worse than the fixed value. Storing the option in a mutable property would also work, but then a submit would depend on an earlier call having set it. A parameter keeps the choice next to the code it belongs to.

For existing callers nothing should move. The fragment CGWOtpFragment is typed on OtpViewModel and has a binding class, so a layout expression may well call this method from generated Java, where Kotlin defaults do not apply. I therefore add @JvmOverloads, which keeps the one-argument method on the JVM. The analytics name, the event log entries and showing progress before the emit all stay as they are, and the comment above the emit has to be reworded because SMS is no longer unconditional.

Today validateOtp("123456") emits SubmitOtpEvent(OTPDeliveryOption.SMS, "123456"), and it emits the same afterwards. With a different option passed alongside "123456", the call does not compile today; afterwards the event carries that option with the same code. A test should pin down both: the one-argument call yields SMS, and an explicit option arrives in the event unchanged. The code itself is still passed on as given, so an empty string is submitted just as it is now.

@@ -124,7 +124,17 @@
         otpStore.resetProgressAndErrors()
     }
 
-    fun validateOtp(otpCode: String) {
+    /**
+     * Submits the entered code. deliveryOption says how the passcode reached the user and goes
+     * into the submit event as given; a caller that leaves it out submits as SMS.
+     *
+     * JvmOverloads keeps the one-argument form for callers that cannot use Kotlin defaults.
+     */
+    @JvmOverloads
+    fun validateOtp(
+        otpCode: String,
+        deliveryOption: OTPDeliveryOption = OTPDeliveryOption.SMS
+    ) {
         Analytics2.logEvent("MfaValidateOtpClick")
 
         // The click's start time is stamped on an EventLog, recorded under the same name, and the
@@ -134,8 +144,8 @@
         EventLogFactory.logStartTime("ValidateOTP Clicked")
         EventLogFactory.plus(log)
         showProgress()
-        // The submit always names SMS as the delivery option, whatever phone is selected.
-        eventStream.emit(SubmitOtpEvent(OTPDeliveryOption.SMS, otpCode))
+        // The submit names the caller's delivery option; the selected phone plays no part in it.
+        eventStream.emit(SubmitOtpEvent(deliveryOption, otpCode))
 
     }
 
